The completion screen spells out its way back to the main screen twice, once for the countdown running out and once for a tap on the use-car button. Keep that exit in one place so the two paths cannot drift apart. Behaviour must not change.

Both onFinish and onClick end in the same three statements: post a ForceLoadUserInfoEvent with From.Deposit, post a CloseSlideEvent, then call ActivityStack.finishActivitiesExceptClass(MainActivity.class). The only things tying the copies together are comments, such as the one in onFinish saying it is the same exit the use-car button takes. If someone adds an event or changes the tag in one copy, the screen starts behaving differently depending on whether the user waits or taps, and nothing in the code flags it.

I want one private method, exitToMain, holding those three statements in their present order, with both paths calling it. I considered having the timer callback call onClick, or having the tap call onFinish on the timer, but both blur what the entry points mean: onClick takes a View and cancels the timer, and onFinish belongs to the timer. Cancelling stays in onClick, because only the early exit has a countdown still to stop; when onFinish runs, the countdown is already over. The comment about cancelling first stays true, since the cancel still comes before the shared exit.

Take a tap while the countdown is running. Today the timer is cancelled, the Deposit reload is posted, then the CloseSlideEvent, then everything except MainActivity is finished; afterwards the sequence is identical, with the last three steps reached through exitToMain. If the user waits instead, onFinish yields the Deposit reload, the CloseSlideEvent and the same finishing call, both now and afterwards. The call from inside the anonymous CountDownTimer resolves to the enclosing activity's method, so it needs no qualifier.

Nothing outside has to move. DepositRechargeActivity opens the screen through start(this), and the view binding calls target.onClick(p0); both signatures stay as they are. A test should pin that each path posts the two events once, in that order, before finishing the other activities, and that a tap leaves no later onFinish to repeat them.

@@ -68,13 +68,20 @@
 
       @Override
       public void onFinish() {
-        // This is the same exit the use-car button takes, reached when the countdown runs out.
-        EventBus.getDefault().post(new ForceLoadUserInfoEvent(ForceLoadUserInfoEvent.From.Deposit));
-        EventBus.getDefault().post(new CloseSlideEvent());
-        ActivityStack.finishActivitiesExceptClass(MainActivity.class);
+        exitToMain();
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Leaves for the main screen. Shared by the end of the countdown and the use-car button; a caller
+   * that exits early has to cancel the countdown first.
+   */
+  private void exitToMain() {
+    EventBus.getDefault().post(new ForceLoadUserInfoEvent(ForceLoadUserInfoEvent.From.Deposit));
+    EventBus.getDefault().post(new CloseSlideEvent());
+    ActivityStack.finishActivitiesExceptClass(MainActivity.class);
   }
 
   private void showStepStatus() {
@@ -135,8 +142,6 @@
     // Cancelling first stops onFinish from repeating the events and the finishing after this early
     // exit.
     countDownTimer.cancel();
-    EventBus.getDefault().post(new ForceLoadUserInfoEvent(ForceLoadUserInfoEvent.From.Deposit));
-    EventBus.getDefault().post(new CloseSlideEvent());
-    ActivityStack.finishActivitiesExceptClass(MainActivity.class);
+    exitToMain();
   }
 }
